EqnManip's layout logic is harder to follow than the pictures it draws. supports() repeats the same bounds test for addition and subtraction. devPaint() works out a tick count and a spare-space figure only to guard two range setups that each restate the same start offset. It also re-tests the operator for every cell to fill the multiplication and division blocks. The division comment says a zero divisor throws, which the drawing never does. Please simplify this logic so each operator's layout is stated once and plainly, and every grid drawn today looks exactly the same.

Today supports() has four branches. The ADD and SUB ones are identical: both return p.a <= 12 && p.b <= 12. MUL and DIV genuinely differ, since DIV bounds p.c rather than p.b, so only the first two can be folded together. A single condition over ADD or SUB keeps the same answers for every Problem, and the explanatory comment above the method still holds.

In devPaint() the reading-order ranges are built in two steps. First numticks is set to a + b for ADD, to a for SUB, and to 0 otherwise. Then space = ni*nj - numticks is checked for space >= 0, and inside that check each operator fills its ranges from a local start that is always 0. The numticks value is never used again. The space check is really just "does this operator's count fit in 25 cells", asked in a roundabout way. For any other operator numticks is 0, so the check passes, but neither inner branch runs and the ranges keep their empty defaults.

I want each operator to carry its own fit condition directly. ADD becomes op == ADD && a + b <= ni*nj, setting alo 0, ahi a, blo a and bhi a + b. SUB becomes op == SUB && a <= ni*nj, setting alo 0, ahi a, xlo a - b and xhi a. These are exactly the values the old code produced once start is replaced by 0. The condition a + b <= 25 is the same as 25 - (a + b) >= 0, so which problems get marked does not change. The comment about subtraction crossing the last b circles still describes the new lines. Take 3 + 4: before and after, circles cover cells 0 to 2 and squares cover 3 to 6. Take 7 - 3: before and after, circles cover 0 to 6 and crosses cover 4 to 6.

The second awkward spot is inside the cell loop. For every one of the 25 cells it asks whether op is MUL and whether op is DIV, and for DIV it recomputes a/b for each cell with i < b. Both tests describe a block anchored at the top-left corner. MUL's block is a columns by b rows. DIV's block is b columns by a/b rows. I can work out the column and row counts once, before the loop, and test i < cols && j < rows per cell. For any other operator both counts stay 0, so the test never fires, which matches today. That leaves the loop body about drawing rather than about operators.

The catch is division by a zero or negative b. In the current loop the expression is i < b && j < a/b. Because of short-circuiting, a/b is only evaluated when i < b. With i never below 0, that means only when b > 0. So the existing comment claiming that b of 0 throws ArithmeticException is false: a zero divisor simply draws no block. If I hoisted a/b unguarded, I would introduce the very exception the comment wrongly describes, a real behaviour change for a repaint. So the hoisted DIV case applies only when b > 0, leaving cols and rows at 0 otherwise. The corrected comment says that other operators fill no block. A DIV problem with b of 0 then draws empty cells, as it does now.

Another option would be a helper returning ranges per operator, or a switch over op. For four small cases that adds structure without removing anything. Plain if statements next to the range setup match the file's existing style and keep all the layout decisions in one place just before the loop.

Examples under both versions: MUL with a 2 and b 2 fills i < 2 && j < 2 with cOne. That is the same pattern the problem-card test checks pixel colours for, so it keeps passing. DIV with a 4 and b 2 gives cols 2 and rows 2 and fills the same 2 by 2 block. DIV with a 3 and b 0 gives cols 0 and rows 0 and draws only the grey boxes, exactly as the short-circuit did.

Nothing outside the method changes. The fields op, a, b, cOne and cTwo keep their names and values, and supports() keeps its signature, so the problem card's call to it and its construction of the manip are unaffected. A test could pin down that DIV with b of 0 paints without throwing and leaves every cell unfilled. It could also check that ADD with 12 + 12 still marks 24 cells while a sum over 25 marks none.

@@ -29,10 +29,7 @@
    */
   public static boolean supports(Problem p)
   {
-    if (p.op == Problem.ADD) {
-      return p.a <= 12 && p.b <= 12;
-    }
-    if (p.op == Problem.SUB) {
+    if (p.op == Problem.ADD || p.op == Problem.SUB) {
       return p.a <= 12 && p.b <= 12;
     }
     if (p.op == Problem.MUL) {
@@ -78,29 +75,33 @@
     
     // Only ADD and SUB lay counters out in reading order; if they need more than 25 cells the
     // ranges stay empty and nothing is marked.
-    int numticks = 0;
-    if (op == Problem.ADD)
-      numticks = a + b;
-    if (op == Problem.SUB)
-      numticks = a;
+    if (op == Problem.ADD && a + b <= ni*nj) {
+      alo = 0;
+      ahi = a;
+      blo = a;
+      bhi = a + b;
+    }
+    // Subtraction draws a circles and crosses the last b of them, e.g. 7 - 3 crosses cells 4 to
+    // 6.
+    if (op == Problem.SUB && a <= ni*nj) {
+      alo = 0;
+      ahi = a;
+      xlo = a - b;
+      xhi = a;
+    }
     
-    int space = ni*nj - numticks;
-    if (space >= 0) {
-      int start = 0;
-      if (op == Problem.ADD) {
-        alo = start;
-        ahi = alo + a;
-        blo = ahi;
-        bhi = blo + b;
-      }
-      // Subtraction draws a circles and crosses the last b of them, e.g. 7 - 3 crosses cells 4 to
-      // 6.
-      if (op == Problem.SUB) {
-        alo = start;
-        ahi = alo + a;
-        xhi = alo + a;
-        xlo = xhi - b;
-      }
+    // Multiplication fills a columns by b rows; division fills b columns and a/b rows (integer
+    // division), as the multiplication step after it, and a b of 0 or less fills nothing. Other
+    // ops fill no block.
+    int cols = 0;
+    int rows = 0;
+    if (op == Problem.MUL) {
+      cols = a;
+      rows = b;
+    }
+    if (op == Problem.DIV && b > 0) {
+      cols = b;
+      rows = a / b;
     }
     
     int k=0;
@@ -113,14 +114,7 @@
         boolean bb = blo <= k && k < bhi;
         boolean xx = xlo <= k && k < xhi;
 
-        // Multiplication fills a columns by b rows.
-        if (op == Problem.MUL && i < a && j < b) {
-          aa = true;
-        }
-        
-        // Fills b columns and a/b rows (integer division), as the multiplication step after it;
-        // b of 0 throws ArithmeticException.
-        if (op == Problem.DIV && i < b && j < a/b) {
+        if (i < cols && j < rows) {
           aa = true;
         }
 
